Safari photos know where they were taken and whether the animal was in the water, but that information is lost as soon as the photo is saved. The stored photo tag leaves out both, so printed captions, the dex and the enclosure screen can never mention them. The comment in the scoring code even claims zone and water feed the tag and the caption, which is not true today. Photos taken in water, and the zone a photo was taken in, should be kept with the photo and shown in its caption when a translation exists. Star ratings must stay exactly as they are.

A photo is a record with thirteen components, and only some of them leave the record. `tag` writes species, variant, action word, baby, the three derived flags Dichtbij, Familie and Samen, the stars, the day and the photographer. `zone` and `water` are accepted by the constructor and then dropped. Everything that shows a photo later works from the stored tag: the item tooltip, the camera screen, the dex tab and the enclosure screen all call `onderschrift` on a `CompoundTag`, not on a `Foto`. Whatever the stored tag does not hold cannot appear in a caption.

The comment in `punten` says kind, zone, sleeping, water and the animal counts "only feed the tag and the caption". For kind, sleeping and the counts that holds. For zone and water it does not, because neither is read anywhere after construction. So the gap is real. The photographer already works out a zone and a water state for every shot, and both are thrown away at the moment they would be useful.

First, `tag` should store the two values under new keys, "Zone" as a string and "Water" as a boolean. That is additive. Old saved photos simply lack the keys. `onderschrift` already reads every string and flag with `getStringOr` and `getBooleanOr`, so a missing key falls back to "" and false, and old prints caption exactly as before. No existing key changes meaning, and nothing touches `punten` or `sterren`. The missions that compare `sterren()` against 2 and 3, and the dex registration that loops up to `f.sterren()`, therefore see identical numbers. I write the zone as `zone == null ? "" : zone` because `putString` with null would throw, and an empty zone is already what the reader treats as absent.

Second, the caption has to use the values. For water, the natural home is the `waar` part, which picks at most one phrase in the order night, family, together, close. Water describes the situation of the shot the way night does. Ranked below close it would almost never show, because any shot that earns two distance points gets Dichtbij. So I put it directly after night. That ordering only changes captions for photos stored with Water true, and no such photo exists yet. Existing captions keep their wording.

The zone is different: it is a place, not a circumstance, and it should not compete with family or close. It becomes a separate third part, passed as a third argument to the `zin.N` sentence. Minecraft's translatable component only substitutes the placeholders that the format string references and ignores surplus arguments. So language files that still use two placeholders keep rendering as today, and a language file can opt in by adding a third placeholder to `zin.1` through `zin.3`. I considered appending the zone to `waar` or to `dier` instead. That would force a fixed word order on every language and would put the phrase inside sentences whose grammar I cannot know here. A separate argument leaves the placement to the translator.

Both new parts must degrade quietly when a translation is missing, the same way the action adverb already does through `Teksten.bestaat`. A zone called "savanne" only shows if "gui.guhs.safari.foto.zone.savanne" exists and the wrapping "gui.guhs.safari.foto.plek" sentence exists. Water only takes its slot in `waar` if "gui.guhs.safari.foto.water" exists. If it does not, the old order applies as though the flag were false, so a water shot of a family still reads as a family shot rather than showing nothing or a raw key. To avoid repeating the exists-or-empty pattern I add a small helper in `Teksten` that returns the translation or an empty component. The action adverb keeps its own expression because it appends a space, and an appended space on an empty component would leave stray whitespace.

On the server, and anywhere else where `Teksten.bestaat` has not been replaced, every key counts as existing. That is the documented default, and the field comment has to say it now covers the water phrase and the zone as well, not only the action word. The camera client replaces the predicate with `I18n::exists`, so on the client the checks are real.

Two examples make this concrete. The test photo of a red panda sleeping in zone "bamboe", with `zelfde` 2 and `water` false, currently gets a tag without Zone or Water and a caption built from its stars and the family phrase. With the change the tag also holds Zone "bamboe" and Water false. Its stars stay 3 and its `waar` stays the family phrase. The sentence additionally receives the place phrase for bamboe when both keys translate. A lion at distance 2 with `water` true and `zelfde` 1 today gets Dichtbij true and the caption's `waar` is the close phrase. After the change it is the water phrase when that key translates and the close phrase otherwise. Its points, 2 plus whatever centre, action and extra add, are unchanged.

The remaining places are comments. The record's javadoc gains "where it was taken". The `onderschrift` javadoc and the ordering comment above `waar` describe water and the third part. The `punten` comment becomes accurate on its own, but I tighten it to say that zone and water go to the tag and caption only.

A game test should pin down several things. `mooi.tag` contains "Zone" equal to "bamboe" and "Water" false, and `sterren` is still 3. A tag without the new keys yields a caption whose third argument is empty. With the existence predicate set to reject the water key, a water-and-close tag still captions with the close phrase. Setting the predicate in a test should be undone afterwards, because the field is static and shared.

@@ -6,7 +6,7 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Een genomen foto: welk dier, wat het deed, en de punten die de foto waard is.
+ * Een genomen foto: welk dier, wat het deed, waar hij genomen is, en de punten die de foto waard is.
  */
 public record Foto(String soort, String variant, String zone, String actie, boolean slaapt, boolean baby,
 				   boolean water, int zelfde, int soorten, int afstand, int midden, int actiePunt,
@@ -17,7 +17,7 @@
 	 */
 	public int punten() {
 		// Kind, zone, sleeping, water and the animal counts add nothing here. They only feed the
-		// tag and the caption.
+		// tag and the caption; zone and water are stored as they are and never change the stars.
 		return afstand + midden + actiePunt + extra;
 	}
 
@@ -46,6 +46,9 @@
 		t.putBoolean("Dichtbij", afstand >= 2);
 		t.putBoolean("Familie", zelfde >= 2);
 		t.putBoolean("Samen", soorten >= 2);
+		// Only for the caption. Older photos lack these keys and read back as no zone and dry.
+		t.putString("Zone", zone == null ? "" : zone);
+		t.putBoolean("Water", water);
 		t.putInt("Sterren", sterren());
 		t.putLong("Dag", dag);
 		t.putString("Fotograaf", fotograaf);
@@ -57,12 +60,20 @@
 	 */
 	public static final class Teksten {
 		/**
-		 * Until it is replaced, every key counts as existing, so the action word is always shown.
+		 * Until it is replaced, every key counts as existing, so the action word, the water phrase and
+		 * the zone are always shown.
 		 */
 		public static volatile Predicate<String> bestaat = k -> true;
 
 		static boolean bestaat(String key) {
 			return bestaat.test(key);
+		}
+
+		/**
+		 * De vertaalde tekst, of een lege tekst als de sleutel geen vertaling heeft.
+		 */
+		static Component ofLeeg(String key, Object... args) {
+			return bestaat(key) ? Component.translatable(key, args) : Component.empty();
 		}
 
 		private Teksten() {
@@ -71,6 +82,7 @@
 
 	/**
 	 * Het onderschrift op de afdruk: één zin, gekozen naar het aantal sterren.
+	 * De zin krijgt het dier, de omstandigheid en als derde deel de plek waar de foto genomen is.
 	 */
 	public static Component onderschrift(CompoundTag t) {
 		String soort = t.getStringOr("Soort", "");
@@ -88,14 +100,24 @@
 				t.getBooleanOr("Baby", false) ? "gui.guhs.safari.foto.baby" : "gui.guhs.safari.foto.dier",
 				bijwoord, Component.translatable("gui.guhs.safari.foto.naam." + soort));
 
-		// Only the first true flag is used, in the order night, family, together, close; with none
-		// the part stays empty.
+		// Only the first true flag is used, in the order night, water, family, together, close; with
+		// none the part stays empty. Water only counts when its phrase has a translation, otherwise the
+		// photo falls through to the next flag.
+		boolean water = t.getBooleanOr("Water", false) && Teksten.bestaat("gui.guhs.safari.foto.water");
 		Component waar = t.getBooleanOr("Nacht", false) ? Component.translatable("gui.guhs.safari.foto.nacht")
+				: water ? Component.translatable("gui.guhs.safari.foto.water")
 				: t.getBooleanOr("Familie", false) ? Component.translatable("gui.guhs.safari.foto.familie")
 				: t.getBooleanOr("Samen", false) ? Component.translatable("gui.guhs.safari.foto.samen")
 				: t.getBooleanOr("Dichtbij", false) ? Component.translatable("gui.guhs.safari.foto.dichtbij")
 				: Component.empty();
 
-		return Component.translatable("gui.guhs.safari.foto.zin." + sterren, dier, waar);
+		// The zone is the third argument of every sentence. Sentences without a third placeholder ignore
+		// it; a zone or place sentence without a translation leaves it empty.
+		String zone = t.getStringOr("Zone", "");
+		String zoneKey = "gui.guhs.safari.foto.zone." + zone;
+		Component plek = !zone.isEmpty() && Teksten.bestaat(zoneKey)
+				? Teksten.ofLeeg("gui.guhs.safari.foto.plek", Component.translatable(zoneKey)) : Component.empty();
+
+		return Component.translatable("gui.guhs.safari.foto.zin." + sterren, dier, waar, plek);
 	}
 }
